Tapping the star icon when the star is not followed sends a follow request at once, but the icon gives no sign that anything is happening until the success event arrives. Nothing stops a second or third tap in the meantime, so an impatient user can send the same follow request several times, and each tap is also counted in the statistics. While a follow request is outstanding, the icon should look busy and further taps should be ignored. It should become usable again when the follow succeeds, when the live room switches to another star, when the view is detached, or after a reasonable wait with no answer.

Today the click handler has two branches for a logged-in user. If FavoriteStarSync says the current star is followed, it opens the cancel confirmation dialog. Otherwise it calls DataRequestHelper.addFocusStar with the star's id, name, head url, room picture url and live flag. In both cases it then records the popmenu statistic. The header comment says a tap only starts the request or the dialog, and that the icon changes later, when ADD_FOLLOWING_SUCCESS or CANCEL_FOCUS_STAR_SUCCESS reaches onDataChanged.

That is the gap. Between the tap and the success event, the view is in the same state as before the tap. The icon still shows no_attente, and a second tap takes the same branch again. FavoriteStarSync presumably still reports the star as not followed until the request completes, so it calls addFocusStar again. Take two quick taps on an unfollowed star. Under the present lines that gives two addFocusStar calls, two statistic events and an unchanged icon until the first success arrives. Under the new lines it gives one addFocusStar call and one statistic event. The icon sits at half alpha until ADD_FOLLOWING_SUCCESS sets img_favorite_selected and restores full alpha.

I only track the follow path. The cancel path opens a dialog, and the user may dismiss it without doing anything. No event in this view tells me that happened, so a pending state there could then be cleared only by a timeout, a star switch or a detach, and the dialog already blocks further taps while it is up. The follow path is the one that fires a network request straight from the tap, so that is where the guard belongs.

The state is one boolean, mFollowPending, handled by two small helpers. startFollowPending sets the flag, dims the icon with setAlpha and schedules a timeout runnable with postDelayed. endFollowPending clears the flag, removes the runnable and restores alpha to 1. Before scheduling, startFollowPending removes any earlier copy of the runnable, so restarting never leaves two timeouts queued. Both helpers use only plain View methods, so the class needs nothing new from outside.

I considered setEnabled(false) instead of a flag. A disabled ImageView looks the same as an enabled one by default, so it would still need the alpha change. The flag checked at the top of the logged-in branch also keeps the rule in one place next to the code it protects. The check sits inside the logged-in branch on purpose. A logged-out tap still shows the login tip even if a request from an earlier session somehow remains pending.

Ordering matters in the follow branch. I mark the view pending before calling addFocusStar, not after. If DataRequestHelper ever raised ADD_FOLLOWING_SUCCESS synchronously, or from a cached answer, the success handler would run first and clear the flag. Setting the flag afterwards would then leave the view dimmed and locked until the timeout. With the flag set first, a synchronous success simply clears it again.

The flag must also be cleared on every path that settles the request. ADD_FOLLOWING_SUCCESS clears it before setting the selected icon. SWITCH_STAR_IN_LIVE clears it as well, because a request sent for the previous star says nothing about the new one. Blocking taps on the new star until the old request answers would be wrong. After clearing, that branch re-reads FavoriteStarSync for RoomState's current star as it does now. I leave USER_INFO_UPDATE and CANCEL_FOCUS_STAR_SUCCESS alone. User info updates probably arrive for many unrelated reasons, and clearing the flag on each one would reopen the double-tap window. A cancel success does not settle a follow request.

Then there is the failure case. There is no follow-failure event type in this view's registrations. If the request fails, no success event ever comes and the view would stay locked. The timeout covers this. After FOLLOW_PENDING_TIMEOUT_MS, which I set to ten seconds, the runnable ends the pending state and re-reads FavoriteStarSync to set the icon. If the request did succeed and only the event was lost, the icon still ends up right. If it failed, the icon stays no_attente and the user can tap again. Ten seconds is longer than a normal request and short enough that a failed one does not lock the icon for long.

I also override onDetachedFromWindow to call endFollowPending before super. Otherwise a runnable could stay queued after the view leaves the window, and a view reattached later would come back dimmed and refusing taps. Both the info panels keep a public FocusStarView field and will go on building it the same way. Nothing about the constructors, the public methods or the registrations in init changes, so those panels are unaffected.

There are a few edge cases. A success event for a follow done somewhere else, for example from a dialog, still sets the icon to selected as it does today. It also clears a pending flag that may not be ours, which is harmless because the star is then followed anyway. A late ADD_FOLLOWING_SUCCESS for the previous star after a switch still sets the icon to selected, exactly as the present lines do. Fixing that would mean reading star ids out of the event data, whose shape this view does not rely on today, so I leave it. Ignored taps no longer reach the c.b statistic call. I think that is correct, since no request was made, but it is the one behaviour outside the view that changes.

The comments need updating too. The header now says that while a follow request is outstanding the icon is dimmed and taps are ignored, and it lists what ends that state. The follow branch gets a note that the view is marked pending first, so a success event raised during the request still clears it. The new guard and the new event handling each carry a short comment in the file's style.

A test should check several things. Two performClick calls on an unfollowed star with a logged-in user lead to exactly one addFocusStar call and an alpha of 0.5. Delivering ADD_FOLLOWING_SUCCESS restores alpha 1 and the selected drawable, and a further click then reaches the cancel branch. Delivering SWITCH_STAR_IN_LIVE while pending accepts taps again. Advancing the looper by ten seconds without any event clears the pending state and re-reads the followed state. Detaching a pending view leaves it undimmed with no queued callback.

@@ -4,7 +4,9 @@
  * the view is built, then kept in step by events registered with EventCenter. Follow and cancel
  * success events set the icon directly, while user-info updates and star switches re-read the
  * followed state for RoomState's current star. A tap only starts the follow request or the cancel
- * dialog; the icon changes later, when the matching success event arrives.
+ * dialog; the icon changes later, when the matching success event arrives. While a follow request
+ * is outstanding the icon is dimmed and further taps are ignored, until the follow success event
+ * arrives, the star is switched, a timeout passes or the view is detached.
  */
 package com.quaberia.weibo.widget.live.title;
 
@@ -29,6 +31,24 @@
 import com.lorrovio.lib.widget.strings.UiStrings;
 
 public class FocusStarView extends ImageView implements View.OnClickListener,DataChangeListener {
+
+	/** How long a follow request may stay outstanding before taps are accepted again. */
+	private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+
+	/** Alpha applied to the icon while a follow request is outstanding. */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/** True from the moment a follow request is sent until it is settled or given up. */
+	private boolean mFollowPending = false;
+
+	private final Runnable mFollowPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No success event arrived in time: accept taps again and show the stored state.
+			endFollowPending();
+			updateFocusIcon(FavoriteStarSync.isStarFollowed(RoomState.getStarId()));
+		}
+	};
 	
 	public FocusStarView(Context context) {
 		super(context);
@@ -60,16 +80,41 @@
 		setImageResource(isFocused ? R.drawable.img_favorite_selected : R.drawable.no_attente);
 	}
 
+	/**
+	 * Marks a follow request as outstanding: the icon is dimmed and a timeout is scheduled.
+	 */
+	private void startFollowPending() {
+		mFollowPending = true;
+		setAlpha(PENDING_ALPHA);
+		removeCallbacks(mFollowPendingTimeout);
+		postDelayed(mFollowPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the outstanding state, cancels the timeout and restores the icon's full alpha.
+	 */
+	private void endFollowPending() {
+		mFollowPending = false;
+		removeCallbacks(mFollowPendingTimeout);
+		setAlpha(1f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (LoginUtils.isLoggedIn()) {
+			if (mFollowPending) {
+				// A follow request is still outstanding; a second tap would send it again.
+				return;
+			}
 			// Already followed: a confirmation dialog is shown instead of cancelling at once, and
 			// the icon flips only when CANCEL_FOCUS_STAR_SUCCESS arrives.
 			if (FavoriteStarSync.isStarFollowed(RoomState.getStarId())) { // 已关注, 取消关注
 				FocusStarDialog.showCancelConfirm(getContext(), RoomState.getStarName(), RoomState.getStarId());
 			} else { // 未关注，进行关注
 				// Not followed: the follow request is sent with the star's id, name, head image,
-				// room image and live flag.
+				// room image and live flag. The view is marked pending first, so a success event
+				// raised during the request still clears it.
+				startFollowPending();
 				DataRequestHelper.addFocusStar(RoomState.getStarId(), RoomState.getStarName(),
 						RoomState.getStarHeadUrl(), RoomState.getRoomPicUrl(), RoomState.isLiveOn(), getContext());
 			}
@@ -86,6 +131,7 @@
 	public void onDataChanged(EventType eventType, Object data) {
 		// Success events already carry the outcome, so the icon is set without a lookup.
 		if (EventType.ADD_FOLLOWING_SUCCESS.equals(eventType)) {
+			endFollowPending();
 			updateFocusIcon(true);
 		}
 		else if (EventType.CANCEL_FOCUS_STAR_SUCCESS.equals(eventType)) {
@@ -97,8 +143,17 @@
 			updateFocusIcon(FavoriteStarSync.isStarFollowed(RoomState.getStarId()));
 		}
 		else if (EventType.SWITCH_STAR_IN_LIVE.equals(eventType)) {
+			// A request sent for the previous star must not block taps on the new one.
+			endFollowPending();
 			updateFocusIcon(FavoriteStarSync.isStarFollowed(RoomState.getStarId()));
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep a timeout queued or come back dimmed when reattached.
+		endFollowPending();
+		super.onDetachedFromWindow();
+	}
 	
 }
